When the device turns up on the network but the bind that follows fails or reports a repeat, Retry starts over: the Wi-Fi broadcast and the search of up to a minute run again, although the device has already been found. Retry should then repeat only the bind. After two such retries in a row fail, the next one should run the full configuration again, in case the device has dropped off. Each attempt must also end in a single outcome: today a late search reply can start a second bind. Panels, messages and the 60-second limit stay as they are.

The step has two halves that can fail separately. First it broadcasts the Wi-Fi details and searches the LAN until the serial answers, and then it binds the device on the server. The handler shows the split: SUCCESS calls clearSrc and then bindDevice, while FAILD and REBIND each bring up the error panel. Retry does not know about the split, because reTry always ends in setConfig whichever half went wrong.

That costs the user time for nothing. If the bind fails, the serial has already matched a reply on the LAN, so the device has joined the network. A retry still sends the broadcast again and waits for the search to match again, and on a bad run it can sit through all 60 ticks and then report a configuration failure when the real trouble is the bind.

The second weakness is in how the match is reported once. invoke uses mSearchComplete as a gate: true lets one SUCCESS through, then it goes false. But clearSrc opens the gate again in its first statement and stops the search in its last one. The search callback probably arrives on a thread of the SDK, so a reply can land between those two statements.

An example with the present lines: the serial answers, mSearchComplete goes false and SUCCESS is queued. The handler enters clearSrc, which sets the flag back to true. The device answers again before StopSearchDevices is reached, invoke sees true and queues a second SUCCESS. When that is handled, bindDevice runs a second time for the same device. The second request probably comes back as a repeat and puts the error panel over a bind that is working.

There is a similar overlap at the timeout. run sends FAILD when the count equals TIME_OUT without looking at whether a match has just been queued. If SUCCESS is already waiting at that moment, both messages are handled in turn: the bind starts and the failure panel follows immediately. In the other order the panel is up first and a bind starts behind it.

Both problems come from the step having no single record of where it stands. The progress is spread over mSearchComplete and a counter stored in the tag of mLoadImage, and neither says that the device has been found. I want one stage value with three states: idle, searching and binding. I hold it in an AtomicInteger, because invoke and run may compete for it from different threads.

The rule is then short. The match moves the stage from searching to binding with compareAndSet, the timeout moves it from searching to idle the same way, and only the winner sends a message. In the example above the second reply finds the binding stage, its compareAndSet returns false and nothing is queued. At tick 60 with a match already queued, the timeout loses in the same way and FAILD is not sent.

A smaller fix would be to move the mSearchComplete reset to the end of clearSrc. That narrows the window without closing it, since a callback already under way may still read the flag after the reset, and it does nothing for the timeout. Synchronizing the methods would also work, but it would hold a lock around calls into the SDK, which I would rather avoid. The stage also gives reTry something to check, so a second tap queued behind the first is ignored while an attempt is running.

For the retry I keep a count of bind-only retries instead of a plain flag. It is zero until a match is handled, which sets it to two. reTry uses one if any are left and calls bindDevice directly; otherwise it calls setConfig as it does today. With a flag alone, a device that lost its Wi-Fi after the match would never get another broadcast from this panel. With the count, the sequence after a match and a failed bind is bind, bind, then full configuration, and a new match sets the count to two again.

A timeout without any match leaves the count at zero, so that retry behaves as it does now. The repeat-bind panel follows the same rule as the other failures, because the device was found there too. Going back to step 1 still gives a clean start: Step1Fragment creates this fragment with its no-argument constructor, which stays, and a new instance begins idle with no bind retries.

clearSrc has to stop touching the reporting state, because the success path calls it and then carries on to the bind. It keeps stopping the broadcast, the ticker and the search. The stage returns to idle where the error panel is shown. error and reBind differ only in the visibility of mConfigFaildView and in the message, so I fold them into one method that takes those two values; that way neither failure can forget to end the attempt. The cancel button is switched in the same order as before.

The counter moves from the image tag into a field that setConfig sets to zero just before posting the ticker. The search still restarts at 0, 5, 10 and so on up to 55. At 60 the present code starts one more search just before reporting failure; I test the limit first, so that pointless start goes away. The failure still comes at the same tick.

One case needs care. The handler drops messages while the fragment is not visible, and a dropped SUCCESS would leave the stage at binding with no bind under way. Today the ticker keeps running there and eventually reports FAILD. I preserve that by putting the stage back to searching when a match is dropped, and by letting the ticker keep ticking during the binding stage until clearSrc removes it. Because the limit is compared with >= and not ==, a ticker that has gone past 60 in that window can still time out.

A test should call invoke twice with the matching serial and expect one bind, then call it again after a timeout and expect none. It should fail the bind three times through the panel and check that the first two retries start no broadcast and the third one does. A plain timeout followed by retry should broadcast straight away. A match queued just before tick 60 should lead to a bind and no failure panel. The existing texts should be checked for both panels, since the two paths now share their code.

@@ -2,9 +2,10 @@
  * Drives the second smart-config step: it packs the Wi-Fi name, password and device serial into a
  * byte payload, broadcasts it through LinkIPC, and searches the LAN with NetSDK until that serial
  * shows up or about 60 seconds pass. A Handler-driven Runnable (run) acts as a one-second ticker
- * whose counter lives in the loading image's tag. The search callback (invoke) and the bind task
+ * that counts in mTickCount. The search callback (invoke) and the bind task
  * report back as Handler messages. On a match the device is bound on the server, saved locally and
  * the flow moves to Step3Fragment. Otherwise an error panel offers retry or a return to step 1.
+ * When the device was found and only the bind failed, retry repeats just the bind.
  */
 package com.mm.android.easy4ip.settings.mydevice.adddevice;
 
@@ -46,6 +47,7 @@
 import java.nio.ByteBuffer;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -59,6 +61,22 @@
 	private final static int FAILD = 2;
 	private final static int REBIND = 3;
 	private final static int TIME_OUT = 60;
+	/**
+	 * Number of ticks after which the LAN search is started again.
+	 */
+	private final static int SEARCH_INTERVAL = 5;
+	/**
+	 * How many retries in a row may repeat only the bind once the device was found; the retry
+	 * after those runs the whole configuration again.
+	 */
+	private final static int BIND_RETRY_MAX = 2;
+	/**
+	 * Values of mStage: nothing is running, the broadcast and search are running, or the device
+	 * was found and its bind is due or in progress.
+	 */
+	private final static int STAGE_IDLE = 0;
+	private final static int STAGE_SEARCHING = 1;
+	private final static int STAGE_BINDING = 2;
 	private View mErrorView;
 	private View mConfigView;
 	private View mConfigFaildView;
@@ -82,28 +100,44 @@
 	 */
 	private long mSearchHandle = 0;
 	/**
-	 * Lets invoke report only one SUCCESS per run: it starts true, is set false on the first
-	 * match, and is set back to true by clearSrc.
-	 */
-	private boolean mSearchComplete = true;
+	 * Where the current attempt stands, one of the STAGE_ values. invoke may run off the main
+	 * thread, so a match and a timeout both leave STAGE_SEARCHING through compareAndSet: only one
+	 * of them can win and report.
+	 */
+	private final AtomicInteger mStage = new AtomicInteger(STAGE_IDLE);
+	/**
+	 * Ticks of run since setConfig started the current search.
+	 */
+	private int mTickCount = 0;
+	/**
+	 * Retries that may still go straight to the bind; 0 until the device has been found.
+	 */
+	private int mBindRetryLeft = 0;
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			// Messages that arrive after the fragment is hidden or detached are dropped, so views
 			// and resources are not touched then.
-			if (!isVisible())
+			if (!isVisible()) {
+				// A dropped match goes back to searching, so that a later reply can report it
+				// again or the ticker can time out.
+				if (msg.what == SUCCESS) {
+					mStage.compareAndSet(STAGE_BINDING, STAGE_SEARCHING);
+				}
 				return;
+			}
 			switch (msg.what) {
 			case SUCCESS: {
 				clearSrc();
+				mBindRetryLeft = BIND_RETRY_MAX;
 				bindDevice();
 				break;
 			}
 			case FAILD: {
-				error();
+				showErrorView(View.VISIBLE, R.string.settings_adddevice_smartconfig_msg_config_faild_detail);
 				break;
 			}
 			case REBIND:{
-				reBind();
+				showErrorView(View.GONE, R.string.settings_adddevice_bind_repeat);
 				break;
 			}
 			}
@@ -137,17 +171,20 @@
 
 	/**
 	 * Stops everything setConfig started: the LinkIPC broadcast, the pending ticker and any LAN
-	 * search. Resetting the tag to 0 makes the next run count from zero, and resetting
-	 * mSearchComplete lets the next match report again. It is reached from success, failure,
-	 * rebind and onDestroy, so repeated calls must be harmless; the search stop is skipped when
-	 * the handle is already 0.
+	 * search. It leaves mStage alone, because after a match the attempt goes on to the bind. It is
+	 * reached from success, failure, rebind and onDestroy, so repeated calls must be harmless.
 	 */
 	private void clearSrc(){
-		mSearchComplete = true;
-		mLoadImage.setTag(0);
 		mLinkIPC.native_multi_stop();
 		mCloseReceive = true;
 		mHandler.removeCallbacks(this);
+		stopSearch();
+	}
+
+	/**
+	 * Stops the LAN search; does nothing when the handle is already 0.
+	 */
+	private void stopSearch(){
 		if (mSearchHandle != 0) {
 			INetSDK.StopSearchDevices(mSearchHandle);
 			mSearchHandle = 0;
@@ -155,19 +192,18 @@
 	}
 	
 	/**
-	 * Shows the error panel with the config-failed detail and re-enables the activity's cancel
-	 * button; it differs from reBind only in showing config_faild_text and in the message.
-	 */
-	private void error(){
-		FragmentActivity activity = getActivity();
-		if (activity != null && activity instanceof SmartConfigActivity) {
-			((SmartConfigActivity) activity).setCancelBtnEnable(true);
-		}
+	 * Ends the current attempt: re-enables the activity's cancel button, tears everything down and
+	 * shows the error panel with the given message. configFaildVisibility applies to
+	 * config_faild_text, which is hidden for a repeated bind.
+	 */
+	private void showErrorView(int configFaildVisibility, int messageId){
+		enableCancelBtn(true);
 		clearSrc();
+		mStage.set(STAGE_IDLE);
 		mConfigView.setVisibility(View.GONE);
 		mErrorView.setVisibility(View.VISIBLE);
-		mConfigFaildView.setVisibility(View.VISIBLE);
-		mWrongInfo.setText(getResources().getString(R.string.settings_adddevice_smartconfig_msg_config_faild_detail));
+		mConfigFaildView.setVisibility(configFaildVisibility);
+		mWrongInfo.setText(getResources().getString(messageId));
 	}
 
 	private void getViewElement(View parent) {
@@ -256,19 +292,13 @@
 	}
 	
 	/**
-	 * Used when the bind task reports code 1: the same teardown as error, but config_faild_text is
-	 * hidden and the repeat-bind message is shown.
-	 */
-	private void reBind() {
+	 * Switches the activity's cancel button, which is off while an attempt is running.
+	 */
+	private void enableCancelBtn(boolean enable) {
 		FragmentActivity activity = getActivity();
 		if (activity != null && activity instanceof SmartConfigActivity) {
-			((SmartConfigActivity) activity).setCancelBtnEnable(true);
-		}
-		clearSrc();
-		mConfigView.setVisibility(View.GONE);
-		mErrorView.setVisibility(View.VISIBLE);
-		mConfigFaildView.setVisibility(View.GONE);
-		mWrongInfo.setText(getResources().getString(R.string.settings_adddevice_bind_repeat));
+			((SmartConfigActivity) activity).setCancelBtnEnable(enable);
+		}
 	}   
 	
 	//back last step
@@ -283,17 +313,24 @@
 	}
 
 	/**
-	 * Hides the error panel and starts a fresh broadcast and search; clearSrc already ran on the
-	 * failure path, so the ticker restarts from 0.
+	 * Hides the error panel and starts the next attempt. Once the device has been found only the
+	 * bind is repeated, until mBindRetryLeft runs out; otherwise a fresh broadcast and search
+	 * start. A second tap that arrives while an attempt is running is ignored.
 	 */
 	private void reTry() {
-		FragmentActivity activity = getActivity();
-		if (activity != null && activity instanceof SmartConfigActivity) {
-			((SmartConfigActivity) activity).setCancelBtnEnable(false);
-		}
+		if (mStage.get() != STAGE_IDLE) {
+			return;
+		}
+		enableCancelBtn(false);
 		mConfigView.setVisibility(View.VISIBLE);
 		mErrorView.setVisibility(View.GONE);
-		setConfig();
+		if (mBindRetryLeft > 0) {
+			mBindRetryLeft--;
+			mStage.set(STAGE_BINDING);
+			bindDevice();
+		} else {
+			setConfig();
+		}
 	}
 
 	/**
@@ -359,6 +396,8 @@
 
 		// The ticker is posted before the broadcast starts; run then begins the first LAN search
 		// on tick 0.
+		mTickCount = 0;
+		mStage.set(STAGE_SEARCHING);
 		mHandler.post(this);
 		mLinkIPC.native_multi_start(longinfo);
 	}
@@ -386,15 +425,10 @@
 	public void invoke(DEVICE_NET_INFO_EX deviceInfo) {
 		System.out.println("smartconfig++++invoke");
 		String devSerial = StringUtility.byteArray2String(deviceInfo.szSerialNo);
-		if (mSN.equals(devSerial)) {
+		// Only the reply that ends the search reports; a repeated or late one finds another stage.
+		if (mSN.equals(devSerial) && mStage.compareAndSet(STAGE_SEARCHING, STAGE_BINDING)) {
 			mCloseReceive = true;
-			if (mSearchComplete) {
-				mSearchComplete = false;
-				System.out.println("set false");
-				mHandler.obtainMessage(SUCCESS).sendToTarget();
-			}else{
-				System.out.println("retrun");
-			}
+			mHandler.obtainMessage(SUCCESS).sendToTarget();
 		}
 	}
 
@@ -452,34 +486,26 @@
 		AnimationDrawable anim = (AnimationDrawable) mLoadImage.getBackground();
 		anim.stop();
 		anim.start();
-		// Runs last because it needs mLinkIPC and the arguments from initData and mLoadImage from
-		// getViewElement.
+		// Runs last because it needs mLinkIPC and the arguments from initData.
 		setConfig();
 	}
 
 	@Override
 	public void run() {
-		// The tick counter is kept in mLoadImage's tag. On every fifth tick (0, 5, 10 …) the LAN
-		// search is stopped and started again. At tick 60 FAILD is sent and the ticker stops;
-		// before that the tag is incremented and run is reposted one second later, so failure
-		// comes about 60 seconds after the start.
-		int count = 0;
-		if (mLoadImage.getTag() != null) {
-			count = (Integer) mLoadImage.getTag();
-		}
-		if (count % 5 == 0) {
-			if (mSearchHandle != 0) {
-				INetSDK.StopSearchDevices(mSearchHandle);
-				mSearchHandle = 0;
-			}
+		// At tick 60, about 60 seconds after the start, FAILD is sent and the ticker stops, unless
+		// a match was reported first. Before that the LAN search is stopped and started again on
+		// every fifth tick (0, 5, 10 …). While a match waits for the handler the ticker only keeps
+		// counting; clearSrc removes it when the match is handled.
+		if (mTickCount >= TIME_OUT && mStage.compareAndSet(STAGE_SEARCHING, STAGE_IDLE)) {
+			mHandler.obtainMessage(FAILD).sendToTarget();
+			return;
+		}
+		if (mTickCount % SEARCH_INTERVAL == 0 && mStage.get() == STAGE_SEARCHING) {
+			stopSearch();
 			mSearchHandle = INetSDK.StartSearchDevices(this);
 		}
-		if (count == TIME_OUT) {
-			mHandler.obtainMessage(FAILD).sendToTarget();
-		} else {
-			mLoadImage.setTag(++count);
-			mHandler.postDelayed(this, 1 * 1000);
-		}
+		mTickCount++;
+		mHandler.postDelayed(this, 1 * 1000);
 	}
 
 	@Override
